Once a shopper has narrowed the product list by sort, style, theme, price, colour or category, the list screen gives no single way back to the full list; each choice has to be undone where it was made. Holding down the filter button should clear all of them at once, return to the MEIJIA category with its own tab options and default tab titles, and reload from the first page. When nothing is chosen, or the first load has not happened yet, holding the button should behave as it does today. A normal tap must stay unchanged.

The screen narrows its list through two separate controls. The three tabs feed the sort, style and theme fields, and the result of the filter screen, as the class comment says, turns the price and color picks into mPrice and mLabel_id and can rebuild the tabs for another category. These choices pile up independently, and nothing in the top view drops them together. The filter button has only a click listener, so every way back starts from one particular control and undoes only what that control knows about.

The need is therefore a single action that knows about all of the state. The list activity is the right owner, because it holds the query fields, the lists handed to the filter screen and the tab bar. A filter screen cannot do it as neatly: it would have to signal through its result that the tabs and the category should go back as well, and the shopper would have to open another screen just to get rid of choices.

For the gesture I choose a long press on the existing filter button. A separate clear button would be easier to discover, but it needs a layout change and room in a bar that already carries three tabs and a button. The long press costs no space and leaves the tap alone. Its weakness is that nobody sees it advertised, which I accept for a shortcut whose effect is harmless and easy to redo.

What the listener returns matters. On Android, a long press that is not consumed still ends in a click when the finger lifts. I return true only when something is really cleared, so the filter screen does not open on top of a reset. When there is nothing to clear I return false, and the held button runs the same click handler that it runs today.

Deciding whether there is something to clear means looking at mSort, mStyle, mTheme, mPrice and mLabel_id, and also at the category. A shopper can be in MEIZU with no other choice made, and that still counts as being away from the starting list. I leave mSort_type out of the test because it only qualifies mSort. I also refuse while wantLoad is true: the class comment says that flag guards the first load, so a reset in that window would only add a second request for the same page.

Take a shopper in MEIZU with mStyle set to "12", mPrice set to "[[100,200]]" and mLabel_id set to "3,7". Today, holding the button has no handler of its own, so on release it simply counts as a tap and all four values survive. With the reset, picked is true, mCategory becomes MEIJIA, the other three become null, the tabs are rebuilt, the list reloads, and no tap follows.

Now take a shopper who has just arrived: the category is MEIJIA, the first load is done and all five pick fields are null. Here picked is false and the category comparison is true, so the method returns false before touching anything. No request goes out, and the press ends as a tap. Without this check every long press on a fresh screen would reload a list that has not changed.

The tabs need more than their titles put back. After a move to MEIZU the second and third tabs offer meizu_style and meizu_theme, so setting the titles alone would leave the wrong options under the right labels, and each FilterView probably remembers its highlighted row too. Building new views avoids both. The result handler already does exactly this, but as two long branches that differ only in the style and theme option sets, and copying the MEIJIA branch a third time would be asking for them to drift apart.

So I move that work into one private method that takes the category, and let both the filter result and the reset call it. For MEIZU it picks the meizu options, and for any other category the meijia ones, which is how the two branches split now. It still builds a fresh title list, refills mViewArray in tab order, passes Common.ProductType_MEIJIA to setValue in both cases, and attaches the select listeners afterwards, since listeners on discarded views would be useless. Passing that constant even for MEIZU looks odd, but it is present behaviour and not part of this need.

The lists of price and color picks must be emptied along with the derived strings. They are what the filter screen opens with, so if only mPrice and mLabel_id were cleared, the next visit would show the old picks as still selected although the list ignored them. The button's text color goes back to cube_mints_666666 for the same reason: it should not suggest an active filter. That ought to match the color the filter result uses when nothing is picked.

The reset first calls onPressBack on the tab bar, as onRefresh does, so that an open drop-down does not outlive the tab it belongs to. It should be harmless with nothing open, but that is worth checking in ExpandTabView. I do not go through onRefresh itself, because it reloads only when a label changes, whereas a price or color filter has no label of its own and would be missed.

A test should start from a MEIZU filter result with a price, a color and a style, perform a long click, and check that it is consumed, that every pick field is null, that both lists are empty and that exactly one reload happens. A second case should long click an untouched screen and expect an unconsumed press without a reload. A third should send a result with Style "1" for each category and confirm that the tabs offer the same options as before. MLYTabNaillActivity refers to this activity only by its class, so the host needs no change.

@@ -5,7 +5,8 @@
  * from the first page. A filter button opens MLYMeiJiaFilterActivity through the parent tab
  * activity. Its result comes back in onTabActivityResult, which can rebuild the tabs for another
  * category and turns the price and color picks into mPrice and mLabel_id. The first load runs
- * once, from onResume, guarded by wantLoad.
+ * once, from onResume, guarded by wantLoad. A long press on the filter button clears every pick
+ * and goes back to the full MEIJIA list.
  */
 package com.rallelia.app.artisan.activity.product;
 
@@ -58,7 +59,7 @@
 	
 	/**
 	 * Picks passed to the filter screen and replaced by the lists it returns, so the screen opens
-	 * with the previous selection.
+	 * with the previous selection. A long press on the filter button empties them.
 	 */
 	private ArrayList<MLYFilter> priceFilters = new ArrayList<MLYFilter>();
 	private ArrayList<MLYFilter> colorFilters = new ArrayList<MLYFilter>();
@@ -118,6 +119,14 @@
 		
 		mExpandTabView = (ExpandTabView) view.findViewById(R.id.expandtab_view);
 		filter = (Button) view.findViewById(R.id.filter);
+		filter.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Not consumed when nothing was cleared, so the press still ends as a click.
+				return resetPicks();
+			}
+		});
 		filter.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -147,6 +156,28 @@
 		initListener();
 		
 		return view;
+	}
+
+	/**
+	 * Replaces the three tabs with new ones that carry the default titles and the style and theme
+	 * options of the given category.
+	 */
+	private void rebuildTabs(String category) {
+		boolean isMeizu = category.equals(Common.ProductType_MEIZU);
+		mExpandTabView.removeAllViews();
+		filterView = new FilterView(this,Common.sequence);
+		filterView1 = new FilterView(this,isMeizu ? Common.meizu_style : Common.meijia_style);
+		filterView2 = new FilterView(this,isMeizu ? Common.meizu_theme : Common.meijia_theme);
+		mViewArray.clear();
+		mViewArray.add(filterView);
+		mViewArray.add(filterView1);
+		mViewArray.add(filterView2);
+		ArrayList<String> titles = new ArrayList<String>();
+		titles.add("排序");
+		titles.add("款式");
+		titles.add("风格");
+		mExpandTabView.setValue(titles, mViewArray, "product", Common.ProductType_MEIJIA);
+		initListener();
 	}
 
 	private void initListener() {
@@ -206,6 +237,32 @@
 		});
 	}
 
+	/**
+	 * Clears every pick, goes back to MEIJIA and reloads. Returns false and does nothing when
+	 * there is nothing to clear or the first load is still to come.
+	 */
+	private boolean resetPicks() {
+		boolean picked = mSort != null || mStyle != null || mTheme != null || mPrice != null || mLabel_id != null;
+		if(wantLoad || (!picked && Common.ProductType_MEIJIA.equals(mCategory))){
+			return false;
+		}
+		mExpandTabView.onPressBack();
+		mCategory = Common.ProductType_MEIJIA;
+		mSort = null;
+		mSort_type = null;
+		mStyle = null;
+		mTheme = null;
+		mPrice = null;
+		mLabel_id = null;
+		priceFilters.clear();
+		colorFilters.clear();
+		rebuildTabs(mCategory);
+		filter.setTextColor(getResources().getColor(R.color.cube_mints_666666));
+		paramMap.clear();
+		loadAgainFromPullToRefresh();
+		return true;
+	}
+
 	private void onRefresh(View view, String showText) {
 		// Closes the open drop-down first. A reload happens only when the shown label changes, so
 		// picking the option already shown keeps the current list.
@@ -260,39 +317,7 @@
 						mTheme = null;
 						
 						//set refresh tab data
-						if(mCategory.equals(Common.ProductType_MEIZU)){
-							mExpandTabView.removeAllViews();
-							ArrayList<String> mTextArray = new ArrayList<String>();
-							
-							filterView = new FilterView(this,Common.sequence);
-							filterView1 = new FilterView(this,Common.meizu_style);
-							filterView2 = new FilterView(this,Common.meizu_theme);
-							mViewArray.clear();
-							mViewArray.add(filterView);
-							mViewArray.add(filterView1);
-							mViewArray.add(filterView2);
-							mTextArray.add("排序");
-							mTextArray.add("款式");
-							mTextArray.add("风格");
-							mExpandTabView.setValue(mTextArray, mViewArray, "product", Common.ProductType_MEIJIA);
-							initListener();
-						}else{
-							mExpandTabView.removeAllViews();	
-							ArrayList<String> mTextArray = new ArrayList<String>();
-							
-							filterView = new FilterView(this,Common.sequence);
-							filterView1 = new FilterView(this,Common.meijia_style);
-							filterView2 = new FilterView(this,Common.meijia_theme);
-							mViewArray.clear();
-							mViewArray.add(filterView);
-							mViewArray.add(filterView1);
-							mViewArray.add(filterView2);
-							mTextArray.add("排序");
-							mTextArray.add("款式");
-							mTextArray.add("风格");
-							mExpandTabView.setValue(mTextArray, mViewArray, "product", Common.ProductType_MEIJIA);
-							initListener();
-						}
+						rebuildTabs(mCategory);
 						
 					}
 
